The outcome of a redemption only reaches the user if the confirmation screen stays in front until the server answers. If the user goes to the home screen meanwhile, showing the success dialog can crash the app. If the screen is rotated, the answer goes to the discarded screen and the new one offers to redeem again, which may spend stamps twice. We want the stamp count saved whenever the answer comes, and the success or error shown once the user is back, also after a rotation. A second tap while a redemption is unsettled must send nothing.

The response handler today is built with one loading dialog and one activity, and it keeps both for as long as the request runs. Everything it does on an answer goes through those two: dismissing the dialog directly, and opening the preferences, setting RESULT_OK and showing the success dialog through the activity, the last by way of its supportFragmentManager. That is only sound if the activity is still in front when the server replies, and nothing in the handler checks that.

The first failure needs nothing more than the Home button. Once an activity has stopped, its fragment manager counts its state as saved, and DialogFragment.show commits a transaction that refuses to run in that condition with an IllegalStateException. Say the user taps redeem, goes to the home screen, and the reply is {"stamps": 7}. Under the present lines 7 is written to the preferences, RESULT_OK is set, and then the show call throws on the main thread, so the app goes down right after a redemption that worked.

The second failure is rotation. Unless the manifest opts this screen out of recreation, which still has to be checked, the activity is destroyed and a new one takes its place while the request is still running. The reply then lands on the old instance: its result is of no use to anyone, and its fragment manager throws for the same reason. The new instance knows nothing of the request, shows no loading dialog and accepts another tap on redeem. RedemptionFormActivity is what opens this screen, and by the comment beside setResult it finishes itself on RESULT_OK, so it would be left waiting for a result that was set on a dead object.

The cause is the same in both cases. Receiving the answer and showing it are one step, tied to the activity that sent the request. I want them apart. The stamp count is a fact from the server and belongs in the preferences at once, whatever has become of the screen. The result code, the review prompt, the success dialog and the error message need a live activity, so they have to wait for one.

The cheapest fix would be to commit the dialog with state loss allowed, or to skip it when the state is saved. Neither is good enough. The first can lose the dialog without a trace and does not help a destroyed activity; the second leaves the user with fewer stamps and no word of why. Locking the orientation would only cover rotation, and it belongs outside this class anyway.

A retained ViewModel would also do the job, but the file does not use that library, and the activity base class already has a hook for handing an object to its successor: onRetainCustomNonConfigurationInstance, read back through lastCustomNonConfigurationInstance. Newer androidx releases mark it as deprecated, so it may cost a compiler warning. I accept that for a single small object, because the handler is already what outlives the screen and needs only to learn how to change activities.

So the activity keeps the handler in a field from the moment the request goes out until its outcome has been shown. onDestroy detaches it, which dismisses the loading dialog and drops the reference to the dying activity. If the destruction is due to a configuration change, the next onCreate picks the handler up and attaches itself. When no answer has arrived yet, attaching puts up a fresh loading dialog, so the new screen looks as busy as the old one did.

Inside the handler, an answer is stored as an action that takes an activity, and delivery is tried straight away. Delivery goes ahead only when an activity is attached, an outcome is present and the fragment manager's isStateSaved is false. I use that property rather than a started flag of my own because it is the very condition that makes the commit throw. In every case where the present code gets its dialog on screen, the outcome is therefore still shown at once, in the same order as before. The other attempt is made from onPostResume, after the super call, when the fragments are active again.

With the Home example, the same {"stamps": 7} now writes 7 while the screen is stopped, and the success action is held because the state is saved. When the user returns, onPostResume delivers it: RESULT_OK, the review request and the dialog. With a rotation, the retained handler calls setResult on the replacement activity, so the form gets its answer. For the preferences I take the application context, since the handler may have no activity at that moment, and it opens the same "preferences" file.

Errors go through the same path. The non-null assertion on the error stays where it is and is evaluated on arrival. When the screen is in front, the message is still shown before the loading dialog is dismissed, as now. When it is not, the message waits for the user's return instead of being handed to a stopped or destroyed activity.

Holding the handler in a field also makes it easy to refuse a second request while the first is unsettled. Today each tap that reaches redeemOnClick sends another request. The loading dialog probably covers the button most of the time, but I do not want to rely on it, above all if it can be cancelled. The check comes before the dialog is created, so a refused tap does nothing at all. The field is cleared just before the outcome is shown, which means that after an error the user can try again.

Leaving for good needs a thought too. If the user presses back while the request is running, the activity is destroyed without a successor. The handler is detached, saves the stamps when they come, and holds an outcome nobody collects. That is better than showing a dialog on a finished activity. If the system destroys a backgrounded activity to reclaim memory, the retained object is not carried over either, so there the stamps are saved but the dialog is lost. Covering that would mean persisting the redemption itself, a larger matter that I leave alone.

The nested handler class is public, so I keep its constructor as it is, taking a loading dialog and an activity in that order. Its properties become nullable and private behind those parameters. The request itself, its endpoint and its parameters are not touched, and neither is the "stamps" key in the preferences. The comment at the head of the file describes the handler's steps as one run, so it has to say that the showing may come later.

The tests worth having drive the lifecycle by hand. One stops the activity, feeds the handler a response with 7 stamps, and expects the preference to read 7, no exception, and the dialog only after resuming. One recreates the activity before the response and expects RESULT_OK on the new instance. One does the same with an error and then checks that a further tap sends a request. A last one taps twice before any answer and expects a single request.

@@ -3,9 +3,11 @@
  * redemption request to the server. onCreate loads the Promotion from the default Realm by the
  * "id" extra, fills the text views, and reads the picked items from the "reward" preference into
  * the recycler view. redeemOnClick groups those items by type and posts them with the address
- * fields. RedeemResponseHandler saves the returned stamp count, sets RESULT_OK, asks for an in-app
- * review and shows a success dialog. The Realm opened in onCreate is closed in onDestroy through
- * the loaded reward.
+ * fields. RedeemResponseHandler saves the returned stamp count as soon as it arrives, then sets
+ * RESULT_OK, asks for an in-app review and shows a success dialog once the screen can show it; an
+ * error waits in the same way. Until its outcome is shown, the handler is passed on to the activity
+ * that replaces this one after a configuration change. The Realm opened in onCreate is closed in
+ * onDestroy through the loaded reward.
  */
 package ralrarix.id.android.activities
 
@@ -52,6 +54,11 @@
      */
     var selectedItems: JSONArray = JSONArray()
 
+    /**
+     * Set from sending a redemption until its outcome has been shown, null otherwise.
+     */
+    private var redeemHandler: RedeemResponseHandler? = null
+
     fun backIconOnClick(view: View) {
         finish()
     }
@@ -90,9 +97,24 @@
         selectedItems = JSONObject(rewardRaw).getJSONArray("reward")
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = ChosenRewardAdapter(this, selectedItems)
+
+        //Take over a redemption started before a configuration change
+        redeemHandler = lastCustomNonConfigurationInstance as? RedeemResponseHandler
+        redeemHandler?.attach(this)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // An answer that came while the screen was stopped or being replaced is shown now.
+        redeemHandler?.deliverOutcome()
     }
 
     fun redeemOnClick(view: View) {
+        // A second request could spend the stamps twice, so wait for the first to be settled.
+        if (redeemHandler != null) {
+            return
+        }
+
         //Make API call to redeem reward
         val loadingDialog = LoadingDialog(this)
         loadingDialog.show()
@@ -153,23 +175,78 @@
         )
 
         // The handler gets the loading dialog so that both success and error can dismiss it.
-        request.getAsJSONObject(RedeemResponseHandler(loadingDialog, this))
+        val handler = RedeemResponseHandler(loadingDialog, this)
+        redeemHandler = handler
+        request.getAsJSONObject(handler)
+    }
+
+    // Called before onDestroy on a configuration change; the next onCreate picks the handler up.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return redeemHandler
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        redeemHandler?.detach()
         reward.realm.close()
     }
 
+    /**
+     * Receives the answer to one redemption. It may outlive the activity that sent the request, so
+     * the outcome is kept until an activity is attached that can show it.
+     */
     class RedeemResponseHandler(
-        private val loadingDialog: LoadingDialog,
-        private val activity: RedemptionConfirmationActivity
+        loadingDialog: LoadingDialog,
+        activity: RedemptionConfirmationActivity
     ) : JSONObjectRequestListener {
+
+        private var loadingDialog: LoadingDialog? = loadingDialog
+        private var activity: RedemptionConfirmationActivity? = activity
+        private val appContext = activity.applicationContext
+
+        // What remains to be shown; null before the answer arrives and after it has been shown.
+        private var outcome: ((RedemptionConfirmationActivity) -> Unit)? = null
+
+        fun attach(newActivity: RedemptionConfirmationActivity) {
+            activity = newActivity
+            if (outcome == null) {
+                //Still waiting for the server
+                val newDialog = LoadingDialog(newActivity)
+                newDialog.show()
+                loadingDialog = newDialog
+            }
+        }
+
+        fun detach() {
+            loadingDialog?.dismissIfShowing()
+            loadingDialog = null
+            activity = null
+        }
+
+        fun deliverOutcome() {
+            val screen = activity ?: return
+            val show = outcome ?: return
+            // Showing a dialog fragment throws once the state is saved; onPostResume tries again.
+            if (screen.supportFragmentManager.isStateSaved) {
+                return
+            }
+
+            outcome = null
+            // Cleared first, so that the user can redeem again after an error.
+            screen.redeemHandler = null
+            show(screen)
+        }
+
+        private fun settle(show: (RedemptionConfirmationActivity) -> Unit) {
+            outcome = show
+            deliverOutcome()
+        }
+
         override fun onResponse(response: JSONObject) {
             //Update total stamps count
-            loadingDialog.dismissIfShowing()
-
-            val sharedPrefs = activity.getSharedPreferences("preferences", 0)
+            loadingDialog?.dismissIfShowing()
+
+            val sharedPrefs = appContext.getSharedPreferences("preferences", 0)
             val editor = sharedPrefs.edit()
 
             // getInt throws if the response has no integer "stamps"; commit writes synchronously
@@ -177,6 +254,10 @@
             val stamps = response.getInt("stamps")
             editor.putInt("stamps", stamps)
             editor.commit()
+            settle { screen -> showSuccess(screen) }
+        }
+
+        private fun showSuccess(activity: RedemptionConfirmationActivity) {
             // RedemptionFormActivity finishes itself on RESULT_OK from this screen.
             activity.setResult(Activity.RESULT_OK)
 
@@ -190,13 +271,15 @@
             //and show successful redemption alert
             val fm = activity.supportFragmentManager
             // The activity is not finished here, so it stays open beneath the dialog.
+            // deliverOutcome has checked that the state is not saved, so show can commit.
             RedemptionSuccessDialog().show(fm, "redemption-successful")
         }
 
         override fun onError(error: ANError?) {
             // The !! assumes the networking library always passes a non-null error.
-            ApiHelper.showError(activity, error!!)
-            loadingDialog.dismissIfShowing()
+            val failure = error!!
+            settle { screen -> ApiHelper.showError(screen, failure) }
+            loadingDialog?.dismissIfShowing()
         }
     }
 }
